The onboarding consent prompt asks only once whether reject-all may be offered. If that single load comes back null, the reject-all button stays hidden for as long as the prompt is open, even if the next attempt would have succeeded.

When the load gives no result and the reject-all feature flag is on, please try again up to two more times, two seconds apart, and offer the button if an answer arrives. The prompt must stay usable meanwhile. A late answer must not interrupt an accept or reject in progress; if that action fails, the prompt should come back with the up-to-date answer.

The prompt decides about reject-all in its `init` block. It launches a coroutine, calls `loadConsentResult(fetchCategories = false)` once, and computes `rejectAllEnabled` as `consentresult?.showRejectAll == true` combined with the `OnboardingCMPRejectAllEnabled` flag. A null result makes the first comparison false, so "no answer" and "the answer is no" end up as the same `ConsentLoaded` state without the button. Nothing in that block asks again, so one failed load settles the matter for this view model.

A null result most likely means a failed load, since the accept path goes to its error dialog when the repository gives it nothing to submit. A failure of that sort is often brief, and the prompt normally stays open while the user reads it. Retrying therefore has a fair chance of helping. I settle on two retries with a pause of 2,000 ms before each, which gives three loads in total and about four seconds of waiting in the worst case, plus the time the loads take. These numbers are a judgement call, so I keep them as named values next to `origin`.

Only null should trigger a retry. A result whose `showRejectAll` is false is a real answer, and asking again would only cost requests. The flag matters as well: when `OnboardingCMPRejectAllEnabled` is off, the button cannot appear whatever the result says, so the retry loop checks the flag and stops at once. The first load still happens with the flag off, exactly as now, because the repository may rely on it for something else and I have no reason to change that.

The retries make an existing race much easier to hit. The coroutine in `init` ends by calling `updateState` with a `ConsentLoaded`, whatever the prompt is showing at that moment. If the user has already tapped accept-all, the prompt is in `Loading`, and a late result puts it back to `ConsentLoaded` while the save is still running. With a single quick load this window is short, but with pauses of two seconds it becomes an ordinary case. So the coroutine has to check for `Loading` and leave that state alone.

Skipping the update alone would lose the answer, because the failure branches of `acceptAll` and `rejectAll` rebuild `ConsentLoaded` from `state.value.showRejectAll`, which still holds the old value. I considered writing the new value into the `Loading` state instead, but that could change the row of buttons while the user is waiting for a result. Keeping the latest answer in a `rejectAllEnabled` property is calmer: `Loading` stays as it is, and both failure branches read the property when they return to `ConsentLoaded`. If the action succeeds, the prompt has moved on and the answer is simply not needed.

The property starts from `state.value.showRejectAll`, so a failure before any answer arrives returns to the same value as today. It and the two retry values must be declared above `init`. `viewModelScope` normally starts its coroutine immediately on the main thread, so a property declared below `init` could be read before it is initialised, or have its assigned value overwritten by its own initialiser.

Take a first load that returns null and a second that returns a result with `showRejectAll` true, with the flag on. The present code computes false from the null and never makes the second call, so the button never shows. With the retries, the coroutine waits 2,000 ms, loads again, gets true, and publishes a `ConsentLoaded` with `showRejectAll` true. If all three loads return null, the value is false and the prompt ends up where it ends up today.

Now suppose the user taps accept-all during that pause. If the answer true arrives while the prompt is in `Loading`, the property becomes true and the state is untouched. Should the accept then fail, the error dialog command is dispatched and the prompt returns to `ConsentLoaded` with reject-all offered. If the accept fails before the answer arrives, the prompt returns without the button, and the coroutine adds it shortly afterwards because the state is no longer `Loading`.

One small shift comes with this: after a null first load, the refresh of the two text-update flags waits until the retries are over. The initial state appears to be built from the same checks, so I expect no visible difference unless the configuration changes in those few seconds. The pauses use `delay`, so clearing the view model cancels them together with its scope. `CaptureConsentFragment` obtains the view model through `mviViewModels`, and since the constructor stays the same, it needs no change.

Tests should run on virtual time with a fake repository. They should pin down that null followed by a true result offers reject-all after 2,000 ms, that a false result leads to exactly one load, that a null with the flag off also leads to one load, and that three nulls end the attempts. Another test should hold a save open, deliver the late answer, and check that the state remains `Loading` and that a subsequent failure yields `showRejectAll` true. It also remains to be checked that `handleAction` runs on the main thread, since the property is a plain `var`; that is probably so.

@@ -2,8 +2,8 @@
  * Drives the onboarding consent prompt: it starts loaded, refreshes whether reject-all is offered,
  * then turns the three button actions into state updates and one-shot commands. Accept-all and
  * reject-all both show Loading, then either advance onboarding or show an error dialog and return
- * to ConsentLoaded. Every state built carries the current showRejectAll value forward and
- * recomputes the two text-update flags.
+ * to ConsentLoaded. Loading carries the current showRejectAll value forward, ConsentLoaded takes
+ * the latest loaded answer, and every state built recomputes the two text-update flags.
  */
 package com.aa.swipe.captureconsent.viewmodel
 
@@ -24,6 +24,7 @@
 import analytics.events.AnalyticsEvent
 import app.consent.ConsentDtoMapper
 import app.featureflags.FeatureFlags
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -55,15 +56,25 @@
      */
     private val origin = "ConsentRegistrationPrompt"
 
+    /**
+     * How many more loads follow a null consent result, and the pause before each of them.
+     */
+    private val rejectAllLoadRetries = 2
+    private val rejectAllRetryDelayMs = 2_000L
+
+    /**
+     * Latest answer on whether reject-all is offered. It is kept apart from the state so that an
+     * answer arriving during Loading can wait for the next ConsentLoaded.
+     */
+    private var rejectAllEnabled = state.value.showRejectAll
+
     init {
-        // Loads the stored consent result without categories; a null result makes the null-safe
-        // comparison with true fail, so reject-all stays hidden.
+        // The prompt stays usable during the retries, so the answer may arrive after a tap.
         viewModelScope.launch {
-            val consentresult = consentSettingsRepo.loadConsentResult(fetchCategories = false)
-            val rejectAllEnabled =
-                consentresult?.showRejectAll == true &&
-                    FeatureFlags.OnboardingCMPRejectAllEnabled.isEnabled()
-            // Replaces the initial state, so reject-all appears only when both the loaded result
+            rejectAllEnabled = loadRejectAllEnabled()
+            // Loading belongs to the tapped action; if that fails, it picks up the answer itself.
+            if (state.value is ConsentPromptState.Loading) return@launch
+            // Replaces the loaded state, so reject-all appears only when both the loaded result
             // and the feature flag allow it.
             updateState(
                 ConsentPromptState.ConsentLoaded(
@@ -93,6 +104,26 @@
     private suspend fun fetchSaveConsentList(): SaveConsentListDto? {
         val consentresult = consentSettingsRepo.loadConsentResultWithConsent(true)
         return consentresult?.let { with(ConsentDtoMapper) { it.toDto() } }
+    }
+
+    /**
+     * Loads the stored consent result without categories. Only a null result is retried, and only
+     * while the feature flag is on; if it is still null at the end, reject-all stays hidden.
+     */
+    private suspend fun loadRejectAllEnabled(): Boolean {
+        var consentresult = consentSettingsRepo.loadConsentResult(fetchCategories = false)
+        var retriesLeft = rejectAllLoadRetries
+        while (
+            consentresult == null &&
+            retriesLeft > 0 &&
+            FeatureFlags.OnboardingCMPRejectAllEnabled.isEnabled()
+        ) {
+            delay(rejectAllRetryDelayMs)
+            consentresult = consentSettingsRepo.loadConsentResult(fetchCategories = false)
+            retriesLeft--
+        }
+        return consentresult?.showRejectAll == true &&
+            FeatureFlags.OnboardingCMPRejectAllEnabled.isEnabled()
     }
 
     /**
@@ -131,13 +162,13 @@
             dispatchCommand(ConsentPromptCommand.LoadNextOnboardingState)
         } else {
             // After the error dialog the prompt returns to ConsentLoaded so the user can choose
-            // again.
+            // again, with any reject-all answer that arrived in the meantime.
             dispatchCommand(ConsentPromptCommand.ShowErrorDialog)
             updateState(
                 ConsentPromptState.ConsentLoaded(
                     onboardingFontSizeUpdatesEnabled = isAcceptAllEnabled(),
                     onboardingFontCaseUpdatesEnabled = isPersonalizeEnabled(),
-                    showRejectAll = state.value.showRejectAll,
+                    showRejectAll = rejectAllEnabled,
                 ),
             )
         }
@@ -167,13 +198,13 @@
             AnalyticsTracker.sendEventForUser(origin, AnalyticsEvent.CMP_REJECT_ALL_CTA, userId)
             dispatchCommand(ConsentPromptCommand.LoadNextOnboardingState)
         } else {
-            // Failure mirrors acceptAll: error dialog, then ConsentLoaded with showRejectAll kept.
+            // Failure mirrors acceptAll: error dialog, then ConsentLoaded with the latest answer.
             dispatchCommand(ConsentPromptCommand.ShowErrorDialog)
             updateState(
                 ConsentPromptState.ConsentLoaded(
                     onboardingFontSizeUpdatesEnabled = isAcceptAllEnabled(),
                     onboardingFontCaseUpdatesEnabled = isPersonalizeEnabled(),
-                    showRejectAll = state.value.showRejectAll,
+                    showRejectAll = rejectAllEnabled,
                 ),
             )
         }
